Once a player has unlocked crafting at the shopkeeper, there is no way to get back to the craft menu. The crafting screen opens only once, during the step that unlocks it. On every later visit the conversation starts at the opening line, where confirming opens the inventory and declining does nothing. Declining that opening line should reopen the craft menu once crafting is unlocked, so returning players can keep crafting. Stages that want the old behaviour should still be able to construct the shopkeeper with this shortcut turned off.

Right now the shopkeeper's dialogue runs on progress stat 8, which the class reads back through `controller.getItemCount(8)`. In `begin`, a value of 1 sends the conversation to line 6 and a value of 2 sends it to line 7. Any other value lands on line 0. There is one exception: the intro at line 2 is chosen when the player holds three of item 11 and the stat is still 0. Line 7 is where crafting unlocks. It sets stat 8 to 3, calls `showCraftMenu` and `refreshInventory`, and ends the choice.

The gap comes from that last step. After the stat becomes 3, every later call to `begin` falls through to line 0. In `onChoice`, line 0 with `enter` set opens the inventory. Without `enter`, it moves to line 2 only when the stat is 0. For any other stat it hits the bare `else return true` and does nothing. A player who has already unlocked crafting therefore cannot reach the craft menu from the shopkeeper again. The only call to `showCraftMenu` is in the one-time line 7 branch.

The fix is to give the declining choice on line 0 a meaning when stat 8 equals 3: open the craft menu and refresh the inventory, the same as line 7 does. I am not adding a new dialogue line or routing returning players back to line 7. Line 7 also calls `setStat(8, 3)` and belongs to the unlock moment, and `loadText` only fills indices 0 through 7. Using the unused non-enter branch of line 0 needs no new text key. It also leaves the `enter` path to the inventory as it is.

So line 7 and the new path do exactly the same thing, I will move the `showCraftMenu`/`refreshInventory` pair into a small private helper and call it from both places. Line 7 keeps its `setStat(8, 3)` first, then calls the helper, so the order of controller calls there stays as it is today. The new branch returns true straight away. It never falls through to the shared `controller.begin(hero)` at the bottom of `onChoice`. The comment there says that point is reached only after a `setLine`, and that stays true.

For the option, I will add a final boolean field and two constructors. The no-argument constructor keeps the plain `new ShopState()` construction valid, which is how the campsite stage probably creates the shopkeeper, and it turns the shortcut on, because that is the point of the change. The boolean constructor lets a stage pass false and get exactly the present behaviour. The class currently relies on the implicit constructor, so `NpcBehavior` must already have an accessible no-argument constructor, and the explicit ones can chain to it without change.

The edge cases come from the stat values that can meet line 0. With stat 0, declining still goes to line 2, because that test comes before the new one. With stat 1, line 0 can still be reached: line 6 sets line 0 and then calls `controller.begin`, not this class's `begin`. Declining there still returns true and does nothing, since the new branch checks for exactly 3. Stat 2 normally starts on line 7, and if it ever sat on line 0 it would also stay untouched. With the shortcut disabled, the condition short-circuits on the flag and stat 3 behaves as before.

Take two examples with stat 8 equal to 3, on line 0. With `enter` false, the current code returns true and the controller does nothing. The new code calls `showCraftMenu` and then `refreshInventory`, and returns true without setting a line. With `enter` true, both versions call `openInventory` and return true. The second example is line 7 with stat 2. Both versions call `setStat(8, 3)`, `showCraftMenu` and `refreshInventory` in that order, and return true.

Nothing else in the class needs to change. `begin` already routes stat 3 to line 0, and `loadText` is unaffected. The `hero` field is only used by the paths that call `controller.begin` or `endTalk`, and the new branch touches neither. Declining the opening line now does something new for players who have unlocked crafting, and a caller would notice that. The new constructor is the only addition to the class's surface.

A test should use a stub controller and pin down four things. First, line 0 declined with stat 3 opens the craft menu and refreshes the inventory exactly once, without calling `setLine` or `begin`. Second, the same input on an instance built with false makes no controller calls beyond reading stat 8 through `getItemCount`. Third, line 0 declined with stats 0 and 1 behaves as before. Fourth, line 7 still sets the stat before opening the menu.

@@ -5,6 +5,19 @@
 
 public class ShopState extends NpcBehavior {
     Hero hero;
+    private final boolean craftShortcut;
+
+    public ShopState() {
+        this(true);
+    }
+
+    /**
+     * @param craftShortcut when true, declining the opening line reopens the craft
+     *                      menu once crafting has been unlocked
+     */
+    public ShopState(boolean craftShortcut) {
+        this.craftShortcut = craftShortcut;
+    }
 
     @Override
     public boolean onChoice(int line, boolean enter) {
@@ -14,7 +27,10 @@
                 return true;
             }else if (controller.getItemCount(8) == 0)
                 controller.setLine(2);
-            else return true;
+            else if (craftShortcut && controller.getItemCount(8) == 3) {
+                openCraftMenu();
+                return true;
+            } else return true;
         } else if(line == 6) {
             controller.setLine(0);
         } else if (line >= 2 && line <= 4) {
@@ -26,8 +42,7 @@
             return true;
         }else if (line == 7) {
             controller.setStat(8, 3);
-            controller.showCraftMenu();
-            controller.refreshInventory();
+            openCraftMenu();
             return true;
         }else return true;
 
@@ -35,6 +50,11 @@
         controller.begin(hero);
 
         return true;
+    }
+
+    private void openCraftMenu() {
+        controller.showCraftMenu();
+        controller.refreshInventory();
     }
 
     @Override
